When an update reply cannot be used, the model gives callers almost nothing to go on. A reply with no protocol number looks exactly like one with the wrong number: both just come out as "not supported". An entry that arrives without its download URL or version hands back null or an empty string with no hint of which field was at fault. Code holding a parsed reply should be able to get readable messages naming each bad field and, for the protocol, the value received and the value expected. Existing answers to callers must stay the same.

The protocol number is held in a primitive `int` named `protocal`, and `isProtocolSupported` compares it with `PATCH_PROTOCAL_VERSION`, which is 1. When the reply leaves the field out, Gson never touches it and it stays at 0. The comment on the method says as much. The result is correct, since 0 is not 1, but the reason is gone by the time anyone asks: a reply that says 0, a reply that says 2 and a reply that says nothing all give a bare false.

The entries have the same gap in another form. `getDownloadUrl` and `getMessage` return whatever the parser left in the fields, so a patch entry without a URL yields null and one with an empty URL yields an empty string. I know that the update checker decides on the presence of the package and patch entries and on the protocol test, and then passes the patch entry on for download. A hollow entry therefore gets past the presence test, and the failure probably shows up later, in download code that no longer knows which field of which entry was bad.

What is needed is a description, made where the field names are known. I want one method on the reply, `findProblems`, that returns a list of messages and an empty list when nothing is wrong. A list suits this better than a single string, because one reply can have a package without a version and a patch without a URL, and whoever maintains the server side wants to hear about both at once.

I considered throwing from the getters or from `isProtocolSupported`. That would change what callers get today: the checker calls the protocol test as a plain condition, and an exception there would turn a quiet refusal into a crash in the host application. Returning messages leaves the policy with the caller, who can log them, hand them to an error callback or ignore them.

Telling a missing number from a wrong one requires the field to be able to hold "absent", so `protocal` becomes an `Integer`. Gson reads both types from the same JSON number, so accepted input does not change. An explicit null in the JSON leaves an `int` at 0 and sets an `Integer` to null, and the support test is false either way. The test itself now needs a null check before the comparison, otherwise unboxing would throw on exactly the reply it is supposed to reject. Because `PATCH_PROTOCAL_VERSION` is an `int`, the comparison is still by value and not by reference. The comment that speaks of 0 has to speak of null instead.

Take a reply of `{"protocal":2}`. At present `isProtocolSupported` returns false and nothing more can be learned. Afterwards it still returns false, and `findProblems` gives the single message "protocal 2 is not supported, expected 1". For `{}` the boolean is again false in both cases, but the message reads "protocal is missing, expected 1". I keep the field's odd spelling in the text on purpose, since that is the key someone will search for in the JSON.

Now take `{"protocal":1,"patch":{"version":"1.0.3","downloadUrl":""}}`. Today the protocol test is true and the patch entry returns an empty URL without comment. Under the new lines both of those stay as they are, and `findProblems` returns one message, "patch.downloadUrl is blank". If the key were left out altogether, it would say "patch.downloadUrl is missing". Keeping the two wordings apart matters, because a missing key hints at a renamed or dropped field, while a blank one hints at an unfilled value on the server.

When the protocol is not supported I stop there and do not look at the entries. Another protocol number may well mean another layout, and complaints about absent URLs in a format this model does not understand would bury the one message that counts. The same goes for a reply without a number, as nothing then says which layout it follows.

An absent entry is not a problem. A reply with neither package nor patch is how the checker recognises that there is nothing new, so null entries are simply skipped and a bare `{"protocal":1}` gives an empty list. I also leave an absent `message` unreported: the model does not say whether the text is compulsory, and claiming that it is would be inventing a rule. The force entry is checked for its URL only, because it has no version of its own.

Each entry lists its own required fields in a small private method, and a shared static helper does the missing-or-blank check, so the wording is the same everywhere. Blank is judged after trimming, so a URL of spaces counts as blank, but the stored value is never altered. I do not try to parse the URL. Whether an address is well formed is better judged by the code that opens it, and a second opinion here could disagree with it.

A test should parse small JSON strings with Gson and pin down the protocol cases 1, 2, 0, absent and null, checking the boolean and the messages together. It should also cover a missing and a blank URL in each of the three entries, a missing version in the package and patch entries, several faults reported in the order package, force, patch, and the empty list for a sound reply and for one with no entries. Passing the messages on from the checker is a separate step that can follow once they exist.

@@ -1,11 +1,15 @@
 /*
  * Data model for an update check reply, read from JSON by Gson. It carries a full package entry, a
  * forced update entry and a patch entry, each with its own download URL and message, plus a
- * protocol number that callers test through isProtocolSupported.
+ * protocol number that callers test through isProtocolSupported. findProblems puts into words what
+ * a reply lacks or gets wrong.
  */
 package com.talnodex.tinker.update.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateResponse {
 
@@ -17,7 +21,10 @@
     private ForceUpdate force;
     private PatchData patch;
 
-    private int protocal;
+    /**
+     * Null when the reply has no such field, so that a missing number can be told from a wrong one.
+     */
+    private Integer protocal;
     private static final int PATCH_PROTOCAL_VERSION = 1;
 
 
@@ -34,11 +41,47 @@
     }
 
     /**
-     * True only when protocal is exactly 1; a reply without that field leaves it at 0, so this
+     * True only when protocal is exactly 1; a reply without that field leaves it null, so this
      * returns false.
      */
     public boolean isProtocolSupported() {
-        return protocal == PATCH_PROTOCAL_VERSION;
+        return protocal != null && protocal == PATCH_PROTOCAL_VERSION;
+    }
+
+    /**
+     * Describes what makes this reply unusable, one message per bad field, named as in the JSON.
+     * The list is empty when nothing is wrong; an absent entry only means there is no such update.
+     * With an unsupported protocal the entries are not checked, as their layout is unknown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isProtocolSupported()) {
+            if (protocal == null) {
+                problems.add("protocal is missing, expected " + PATCH_PROTOCAL_VERSION);
+            } else {
+                problems.add("protocal " + protocal + " is not supported, expected "
+                        + PATCH_PROTOCAL_VERSION);
+            }
+            return problems;
+        }
+        if (packageInfo != null) {
+            packageInfo.collectProblems(problems);
+        }
+        if (force != null) {
+            force.collectProblems(problems);
+        }
+        if (patch != null) {
+            patch.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
     }
 
 
@@ -75,6 +118,11 @@
             return message;
         }
 
+        private void collectProblems(List<String> problems) {
+            checkText(problems, "package.version", version);
+            checkText(problems, "package.downloadUrl", downloadUrl);
+        }
+
     }
 
 
@@ -88,6 +136,10 @@
 
         public UpdateMessage getMessage() {
             return message;
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkText(problems, "force.downloadUrl", downloadUrl);
         }
     }
 
@@ -103,6 +155,11 @@
         public String getDownloadUrl() {
             return downloadUrl;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkText(problems, "patch.version", version);
+            checkText(problems, "patch.downloadUrl", downloadUrl);
+        }
     }
 
 
